When the Thermal Expansion config cannot be opened, or one value in it cannot be read, preInit falls back to settings that differ from what a fresh config contains. Slot borders, update notifications and tutorial tabs silently turn off, the lava value is forced to 20000, and every setting after the failing one is thrown away. The version check also starts before the update-notification setting is known, so it runs even for users who turned notifications off. Each setting should fall back to its own config default, and a setting that does read correctly should still apply.

Today preInit reads the config into locals inside a single try block and copies them into PropsCore once the block ends. The locals start as fallbacks: optionColorBlind, optionDrawBorders, optionTutorialTabs and optionUpdateNotice all start false, and tweakLavaMJ starts at 20000. The defaults passed to ConfigHandler.get are different: graphics.slotborders, tutorial.tabs and update.notifications default to true, and core.lava.mj defaults to the current PropsCore.lavaMJ. The existing comment already admits this for optionDrawBorders. The same mismatch applies to the other two booleans and to the lava value.

Because everything sits in one try block, any exception ends the reading. That could come from opening the file, from registering an ID key, or from any single ConfigHandler.get. Every later read is skipped, and every later local keeps its fallback. So the result depends on which read happened to fail.

The ore switches are handled differently. They are written straight into BlockOre.enable[0..3] inside the try block instead of going through locals. A failure before them leaves BlockOre.enable at whatever it held before, which is not guaranteed to be the true that a new config would write.

Take a config file that cannot be opened. Today PropsCore.drawGuiBorders becomes false, enableUpdateNotice becomes false and lavaMJ becomes 20000. 20000 passes the [1000, 24000) check, so it overwrites any different starting value. A user who simply deleted a broken file and got defaults would see the opposite: borders on, notifications on, lavaMJ unchanged.

Now take a config where only ore.tin fails to read. Today ore.silver and ore.lead are never looked at. Colorblind, slot borders, update notifications and lava all drop to the fallbacks. Every customisation after ore.tin is lost because of a single bad entry.

The version check has its own ordering problem. VersionUtils.checkForNewVersion() is the first statement of preInit, before update.notifications has been read or copied into PropsCore.enableUpdateNotice. Whatever the user set, the check starts anyway.

My fix has three parts. First, each boolean default is declared once, as a constant next to the other static fields. The same constant serves as the local's starting value and as the default handed to the config, so they cannot drift apart again. For the lava value the shared default is PropsCore.lavaMJ itself. The local starts from PropsCore.lavaMJ and the config default stays PropsCore.lavaMJ, so a failed read writes back the value already in place. The "kept at 20000" behaviour goes away. The closing range check is unchanged, so 500 or 24000 from the file is still ignored.

Second, I split opening from reading. Setting the configuration and registering the block and item ID keys stay in the existing try block. A flag is set only when that block finishes. If it throws, the old log message is written once and no setting is read, so every local keeps its default. I skip the reads in that case rather than letting each one fail against a missing configuration, which would flood the log with one error per key. If the block finishes, each setting goes through a small pair of overloaded helpers. Each helper calls ConfigHandler.get exactly as the code does now, with a boolean or an int default. On failure it logs which category and key failed and returns the default. One bad key then costs only that key.

I considered keeping one try block and only fixing the fallback values. That would cure the unreadable-file case, because every local would end on the right default. It would still throw away valid later settings when one early read fails. The per-read helpers are the smallest way to keep those settings. They use only ConfigHandler.get and Utils.coreLog, which the method already uses.

For the ores, I move the reads into a boolean array sized to nameOre and fill it with the ore default first. The array is copied into BlockOre.enable after the reading, the same way the PropsCore settings are applied. The keys are built as "ore." + nameOre[i]. Since nameOre is copper, tin, silver, lead, they are exactly ore.copper, ore.tin, ore.silver and ore.lead, the keys existing configs already contain. The copy writes indexes 0 to 3, the same indexes written today, so it needs nothing new from BlockOre.enable. If the file cannot be opened, the copy now sets all four ores to enabled instead of leaving the earlier contents.

Third, the version check moves to just after PropsCore.enableUpdateNotice is assigned and runs only when that value is true. With a default or unreadable config, update.notifications is true, so the check still runs as it does today. With update.notifications set to false, it no longer starts. The move also means the check starts after localization is loaded and the other settings apart from lavaMJ are applied, which seems harmless for a one-off check.

The config keys, categories, default values written to new files and ID registration are all unchanged, so existing configs read the same. tutorial.tabs is still read so the key keeps appearing in the file. Only its fallback changes, to true. The colour-blind texture swap and the lava range check keep their current logic and only see different values on failure paths. Comments that described the old fallbacks, the "every read after the failing one is skipped" behaviour and the early version check need rewriting to match.

A test should pin down that an unreadable config leaves drawGuiBorders and enableUpdateNotice true, all four BlockOre.enable entries true, and lavaMJ at its previous value. It should also check that a config where one early key cannot be read still applies a non-default later value, such as graphics.colorblind=true, along with a valid core.lava.mj. Finally, a test with update.notifications=false should confirm the version check never starts.

@@ -75,28 +75,29 @@
 	@Mod.Instance ("ThermalExpansion")
 	public static ThermalExpansion	instance;
 
-	// The config is read into locals first and copied into PropsCore only after the try block, so
-	// a failed load still leaves PropsCore with the defaults chosen below.
+	// The config is read into locals first and copied into PropsCore and BlockOre only after it has
+	// been read, so a failed load leaves them with the same defaults a fresh config would write.
 	@Mod.PreInit
 	public void preInit(FMLPreInitializationEvent event) {
 
-		// This runs before the update.notifications setting is copied into
-		// PropsCore.enableUpdateNotice below.
-		VersionUtils.checkForNewVersion();
-
-		// These defaults apply only when the config load throws before reaching each read; note
-		// optionDrawBorders falls back to false here even though the config default is true.
-		boolean optionColorBlind = false;
-		boolean optionDrawBorders = false;
-		boolean optionTutorialTabs = false;
-		boolean optionUpdateNotice = false;
-
-		// Kept at 20000 if the config cannot be read, which is inside the accepted range checked
-		// at the end of this method.
-		int tweakLavaMJ = 20000;
-
-		// Any exception from opening the file or from a later read is logged, and every read after
-		// the failing one is skipped, leaving those locals at their defaults.
+		// Every local starts from the same constant that is offered as the config default below, so
+		// a missing or unreadable value falls back to exactly what a new config would contain.
+		boolean[] optionOreEnable = new boolean[nameOre.length];
+		for (int i = 0; i < optionOreEnable.length; i++) {
+			optionOreEnable[i] = DEFAULT_ORE_ENABLE;
+		}
+		boolean optionColorBlind = DEFAULT_COLOR_BLIND;
+		boolean optionDrawBorders = DEFAULT_DRAW_BORDERS;
+		boolean optionTutorialTabs = DEFAULT_TUTORIAL_TABS;
+		boolean optionUpdateNotice = DEFAULT_UPDATE_NOTICE;
+
+		// The current PropsCore.lavaMJ is both the config default and the fallback, so a failed
+		// read leaves PropsCore.lavaMJ unchanged.
+		int tweakLavaMJ = PropsCore.lavaMJ;
+
+		// Opening the file and registering the ID keys come first; if either throws, the error is
+		// logged and no setting is read, leaving every local at its default.
+		boolean configLoaded = false;
 		try {
 			// The file sits in a cofh subfolder of the mod configuration directory.
 			ConfigHandler.setConfiguration(new Configuration(new File(event.getModConfigurationDirectory(), "cofh/thermalexpansion.cfg")));
@@ -108,27 +109,31 @@
 			// ConfigHandler.init() has run.
 			ConfigHandler.addItemEntry("item.core.wrench");
 			ConfigHandler.addItemEntry("item.core.material", 1);
+			configLoaded = true;
+		} catch (Exception e) {
+			Utils.coreLog.log(Level.SEVERE, "Configuration File load error: " + "Thermal Expansion.", e);
+		}
+		if (configLoaded) {
+			// Each setting is read on its own, so a value that cannot be read falls back to its
+			// default without discarding the settings that follow it.
 
 			// Worldgen additions
 			String category = "world.gen";
-			// Indexes 0 to 3 follow the copper, tin, silver, lead order used by nameOre and by the
-			// ore metadata in loadItems.
-			BlockOre.enable[0] = ConfigHandler.get(category, "ore.copper", true);
-			BlockOre.enable[1] = ConfigHandler.get(category, "ore.tin", true);
-			BlockOre.enable[2] = ConfigHandler.get(category, "ore.silver", true);
-			BlockOre.enable[3] = ConfigHandler.get(category, "ore.lead", true);
+			// Indexes follow nameOre, whose copper, tin, silver, lead order matches the ore metadata
+			// in loadItems, so the keys remain ore.copper, ore.tin, ore.silver and ore.lead.
+			for (int i = 0; i < optionOreEnable.length; i++) {
+				optionOreEnable[i] = readSetting(category, "ore." + nameOre[i], DEFAULT_ORE_ENABLE);
+			}
 
 			category = "general";
-			optionColorBlind = ConfigHandler.get(category, "graphics.colorblind", false);
-			optionDrawBorders = ConfigHandler.get(category, "graphics.slotborders", true);
-			optionTutorialTabs = ConfigHandler.get(category, "tutorial.tabs", true);
-			optionUpdateNotice = ConfigHandler.get(category, "update.notifications", true);
+			optionColorBlind = readSetting(category, "graphics.colorblind", DEFAULT_COLOR_BLIND);
+			optionDrawBorders = readSetting(category, "graphics.slotborders", DEFAULT_DRAW_BORDERS);
+			optionTutorialTabs = readSetting(category, "tutorial.tabs", DEFAULT_TUTORIAL_TABS);
+			optionUpdateNotice = readSetting(category, "update.notifications", DEFAULT_UPDATE_NOTICE);
 
 			category = "tweak";
 			// The current PropsCore.lavaMJ value serves as the default written to the config.
-			tweakLavaMJ = ConfigHandler.get(category, "core.lava.mj", PropsCore.lavaMJ);
-		} catch (Exception e) {
-			Utils.coreLog.log(Level.SEVERE, "Configuration File load error: " + "Thermal Expansion.", e);
+			tweakLavaMJ = readSetting(category, "core.lava.mj", PropsCore.lavaMJ);
 		}
 		// Runs outside the try block, so translations load even when the config fails.
 		Localization.addLocalization("/thermalexpansion/lang/", "en_US");
@@ -139,13 +144,45 @@
 			PropsCore.textureBlocks = "/thermalexpansion/gfx/block_textures_cb.png";
 			PropsCore.textureGuiCommon = "/thermalexpansion/gfx/gui/common_cb.png";
 		}
+		for (int i = 0; i < optionOreEnable.length; i++) {
+			BlockOre.enable[i] = optionOreEnable[i];
+		}
 		PropsCore.drawGuiBorders = optionDrawBorders;
 		PropsCore.enableUpdateNotice = optionUpdateNotice;
+
+		// The version check starts only once the update.notifications setting is known, and not at
+		// all when it is turned off.
+		if (PropsCore.enableUpdateNotice) {
+			VersionUtils.checkForNewVersion();
+		}
 
 		// Only values in [1000, 24000) are applied: 20000 is accepted, while 500 or 24000 are
 		// ignored and PropsCore.lavaMJ keeps its previous value.
 		if (tweakLavaMJ >= 1000 && tweakLavaMJ < 24000) {
 			PropsCore.lavaMJ = tweakLavaMJ;
+		}
+	}
+
+	// Reads one boolean setting, logging any failure and returning the given default instead, so
+	// one unreadable value does not keep later settings from being read.
+	boolean readSetting(String category, String key, boolean defaultValue) {
+
+		try {
+			return ConfigHandler.get(category, key, defaultValue);
+		} catch (Exception e) {
+			Utils.coreLog.log(Level.SEVERE, "Configuration setting load error: " + category + "." + key + ", Thermal Expansion.", e);
+			return defaultValue;
+		}
+	}
+
+	// Reads one integer setting the same way, returning the given default when it cannot be read.
+	int readSetting(String category, String key, int defaultValue) {
+
+		try {
+			return ConfigHandler.get(category, key, defaultValue);
+		} catch (Exception e) {
+			Utils.coreLog.log(Level.SEVERE, "Configuration setting load error: " + category + "." + key + ", Thermal Expansion.", e);
+			return defaultValue;
 		}
 	}
 
@@ -378,6 +415,15 @@
 	// Order matches ore metadata 0 to 3 and BlockOre.enable.
 	public static String[]				nameOre				= { "copper", "tin", "silver", "lead" };
 
+	/* CONFIGURATION DEFAULTS */
+	// Used both as the values written to a new config and as the fallbacks when a setting cannot
+	// be read, so the two always agree.
+	static final boolean				DEFAULT_ORE_ENABLE		= true;
+	static final boolean				DEFAULT_COLOR_BLIND		= false;
+	static final boolean				DEFAULT_DRAW_BORDERS	= true;
+	static final boolean				DEFAULT_TUTORIAL_TABS	= true;
+	static final boolean				DEFAULT_UPDATE_NOTICE	= true;
+
 	/* ITEMS */
 	public static ItemTE				itemMaterial;
 	// Set in initialize, and its addItem supplies the wrench stack in loadItems.
